The newcomer guide on the home hall's task row is unreliable between the moment it is requested and the moment it appears. If the list binds the row to another view in that gap, the guide can point at a view that is not ready, or never appear. Asking for it twice stacks two overlays, so closing one leaves another behind. A requested guide should open once, over the row's currently bound view, and wait if that view is off the window. Further requests while one is waiting or open should do nothing. Requests before the first bind should still do nothing.

The trouble sits in the gap between asking for the guide and showing it. showGuideTips only checks that holder is not null and then posts a Runnable to the action view of the holder it sees at that moment. The Runnable does not remember that holder. The activity handed to Highlighter and the view handed to setHighlightView are both read from the shared holder field when the code runs, and bindData can replace that field at any time. The comment on the field already admits that a rebind in between moves the guide to the newer holder's views.

Following the newer holder sounds harmless, but posting is there so that the action view has been laid out first, as the comment above the post says. That wait belongs to the view the Runnable was posted to. If the first holder is A and the list then binds B, the Runnable waits for A and highlights B. B may have been bound ahead of time and not be in the window yet, in which case the highlight probably gets an empty or wrong rectangle.

The opposite failure is quieter. If A is not attached when the Runnable is posted to it and the list then carries on with B, A may never be attached again. Current Android versions keep such a Runnable with the view until it is attached, so it simply never runs. The row is on screen through B, the guide was asked for, and nothing appears.

The second defect is that nothing counts requests. Every call with a bound holder passes the null check and posts, and every Runnable that gets past its PatchProxy check goes straight to showHighlight. The model does not know whether a guide is waiting or open. I know that several home presenters create this model and that BaseRecPresenter picks it out by type, so that is probably where the guide is requested. I have not confirmed how often that path runs, but a list refresh is an obvious way to reach it twice, and the model can protect itself cheaply.

So I want the guide to carry its own holder. showGuideTips copies holder into a local called target, records the same object in a guideTarget field, and uses target for the post, the activity and the highlighted view. With that, one guide deals with one view from start to finish. guideTarget means that a guide is queued and says for whom; null means none is queued.

Capturing alone would not be enough, because a guide pinned to A is useless once B holds the row. I considered dropping it when the Runnable finds it is out of date, but that loses a request the caller made in good faith and has no way to notice. Instead bindData moves it on: when a guide is queued for a different holder, it clears guideTarget and calls showGuideTips again, after the new holder has been stored and refreshed. The guide is then posted to B's own action view and gets B's own wait. The old Runnable needs no cancelling, since it compares guideTarget with its own target and returns when they differ.

Take A bound, one call, then B bound before the Runnable runs. Under the present lines the Runnable posted to A reads holder as B and calls showHighlight for B, whatever state B is in; if A is never attached again, there is no guide at all. Under the new lines guideTarget goes from A to null to B, A's Runnable finds B where it expects A and returns, and B's Runnable shows one guide on B.

Now take A bound and attached with two calls in a row. At present both calls see a non-null holder, both post, and both Runnables show an overlay, so two lie on top of each other. With the new condition the second call finds guideTarget equal to holder and does nothing. If the second call comes while the guide is open, isGuideShowing stops it. Once the guide has been closed, a further call opens it again, which keeps a deliberate repeat possible.

For the open state I prefer asking the tips view over keeping a boolean. A boolean would have to be reset on every way the overlay can close, and a touch on the overlay need not pass through the confirm button. The tips view should be attached to a window exactly while the overlay is up, so shownTips with isAttachedToWindow answers the question without a callback from Highlighter. This rests on Highlighter adding the view on show and removing it on dismiss, which is probably so but worth checking. The Runnable asks once more just before showing, in case an earlier overlay was only being attached when the call came in.

The row can also leave the window after the post without being rebound. Today showHighlight would run for a detached view. I let the Runnable post itself to target.actionView again in that case and keep guideTarget set. On current platform versions it then rests until the view is attached. Before Android 7.0 a post to a detached view goes to a queue that is drained on the next layout pass, so it may retry a few times; each try is only a cheap check. If another holder is bound meanwhile, bindData takes over as before.

An A, B, A sequence deserves a thought, because two Runnables may then sit on A with guideTarget pointing at A. The first one to get through sets guideTarget to null before showing, so the second no longer matches and returns. Clearing it in the same run that calls showHighlight, so before the second Runnable can start, is what makes this hold. The Activity cast keeps its present requirement; this work only changes which holder it reads from. Nothing changes for a call before the first bind either, since the null check still comes first.

Tests should pin down that two immediate calls give one overlay, that binding a second holder before the Runnable runs highlights the second action view and never the first, and that a detached row shows nothing until it is attached again. A call after dismissal should open the guide again, and a call before any bind should stay silent. Ordinary binds with no guide queued must not open one.

@@ -81,10 +81,20 @@
     }
 
     /**
-     * Last bound holder. The posted Runnable reads this field when it runs, not when it is posted,
-     * so a rebind in between moves the guide to the newer holder's views.
+     * Last bound holder. A queued guide keeps the holder it was queued for, and bindData queues it
+     * again when a different holder takes over.
      */
     private FemalTaskHolder holder;
+    /**
+     * Holder whose action view the queued guide is waiting for; null when no guide is queued. A
+     * posted Runnable whose own holder no longer matches this one is out of date and does nothing.
+     */
+    private FemalTaskHolder guideTarget;
+    /**
+     * Tips view of the guide shown last. It is attached to a window for as long as that guide is
+     * open.
+     */
+    private View shownTips;
     /**
      * Static hook passed to the PatchProxy calls of this class; each anonymous class below
      * declares its own.
@@ -104,6 +114,20 @@
         Trackers.getInstance().sendTrackData(new TrackNewfemaleHomepagetaskShow());
         IKLog.d("xiaolin", "RecTopFemalActionTaskHolder bindData");
         holder.actionView.refreshData();
+        // A guide still queued for another holder waits for a view that no longer shows this item,
+        // so it is queued again for the view bound now.
+        if (guideTarget != null && guideTarget != holder){
+            guideTarget = null;
+            showGuideTips();
+        }
+    }
+
+    /**
+     * Reads the state from the tips view itself, because the overlay can also be closed by a touch
+     * that never reaches the confirm button's listener.
+     */
+    private boolean isGuideShowing() {
+        return shownTips != null && shownTips.isAttachedToWindow();
     }
 
 
@@ -137,8 +161,12 @@
         if (PatchProxy.proxy(new Object[0],this,redirect,false,102005,new Class[0],Void.class).isSupported){
             return;
         }
-        // Before any bind there is no view to highlight, so the call does nothing.
-        if (holder != null){
+        // Before any bind there is no view to highlight, so the call does nothing. The same goes
+        // for a call made while a guide is already queued for this holder or still open.
+        if (holder != null && guideTarget != holder && !isGuideShowing()){
+            // Fixed for this guide, so a later bind cannot swap the view underneath it.
+            FemalTaskHolder target = holder;
+            guideTarget = target;
             // Raw list with one HighlightBoldSpan, captured by buildHighlightConfig below.
             ArrayList spans = new ArrayList<>();
             spans.add(new HighlightBoldSpan());
@@ -147,7 +175,7 @@
             // tall as its content.
             guildTipsView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             // Show the highlight guide once the action view has been laid out
-            holder.actionView.post(new Runnable() {
+            target.actionView.post(new Runnable() {
                 public static ChangeQuickRedirect redirect;
 
                 @Override
@@ -157,6 +185,25 @@
                     if (PatchProxy.proxy(new Object[0], this, redirect, false, 101830, new Class[0], Void.class).isSupported) {
                         return;
                     }
+                    // Either a rebind has queued the guide for another holder, or an earlier
+                    // Runnable on this view has already handled it.
+                    if (guideTarget != target) {
+                        return;
+                    }
+                    // The row left the window before this ran. The guide stays queued and is
+                    // tried again once the view is attached.
+                    if (!target.actionView.isAttachedToWindow()) {
+                        target.actionView.post(this);
+                        return;
+                    }
+                    // Cleared before showing, so a second Runnable on the same view finds no
+                    // match.
+                    guideTarget = null;
+                    // An earlier overlay may have been attached only after this was queued.
+                    if (isGuideShowing()) {
+                        return;
+                    }
+                    shownTips = guildTipsView;
                     showHighlight();
                 }
 
@@ -168,7 +215,7 @@
                     }
                     // The cast requires the item view's context to be an Activity; a wrapped
                     // context would throw ClassCastException.
-                    Highlighter highlighter = Highlighter.Companion.forActivity((Activity) holder.itemView.getContext())
+                    Highlighter highlighter = Highlighter.Companion.forActivity((Activity) target.itemView.getContext())
                             .setBlock(new kotlin.jvm.functions.Function0<HighlightConfig>() {
                                 public static ChangeQuickRedirect redirect;
 
@@ -185,11 +232,11 @@
                                     if (result.isSupported) {
                                         return (HighlightConfig) result.result;
                                     }
-                                    // Outlines holder.actionView with a RoundRectShape built from
+                                    // Outlines target.actionView with a RoundRectShape built from
                                     // 8, 8 and 0, applies the bold span list and attaches
                                     // guildTipsView as the tips.
                                     return new HighlightConfig.HighlightConfigBuilder()
-                                            .setHighlightView(holder.actionView)
+                                            .setHighlightView(target.actionView)
                                             .setHighlightShape(new RoundRectShape(8.0F, 8.0F, 0.0F))
                                             .setSpans(spans)
                                             .setTipsView(guildTipsView)
